When a trigger array contains one entry that cannot be read, such as one with no "active" value, Setting.createSetting gives up on everything after it. Every later trigger stays off even though its own entry is perfectly valid, so one bad element can silently switch off call screens the user or server had turned on, and the outcome depends on entry order. An unreadable entry should cost only itself: valid entries before and after it must all take effect, and createSetting should still return a Setting without throwing. Arrays without bad entries must give the same result as today.

createSetting starts from a fresh Setting and walks the array, setting one switch per recognised name. The whole loop sits inside a single try, and the catch for JSONException is outside the loop. The first entry that throws therefore ends the walk, not just its own turn. The comment in the catch says as much: parsing stops at the first malformed entry and the values read so far are kept. What it leaves unsaid is that everything after that entry is lost, and lost as "off".

Three calls in the loop can throw. getJSONObject fails when the element is not an object, for instance a JSON null or a bare string. getString fails when there is no "name". getBoolean fails when "active" is missing or cannot be read as a boolean, such as the number 1. None of these says anything about the neighbouring entries, so there is no reason for them to decide what happens to those.

Take an array with wic true, then completed-call with no "active", then missed-call, redial and unknown-caller all true. Under the present lines wic becomes true, the second entry throws, and the loop is over. noAnswer, missedCall, completedCall and unknownCaller are all false, so the object even counts as all disabled. With the failure confined to its entry, completedCall stays false but the other three call triggers become true, which is what the array says.

Order matters today in a way it should not. If the same broken completed-call entry comes last, the present code already returns the other switches correctly, because they have been read by then. Two arrays with the same content in a different order thus give different settings. That convinces me that the scope of the catch is the fault, and not a deliberate strictness about bad input: a strict reader would reject both arrays alike.

The result also travels. The network code passes a "screen" array through createSetting and hands the outcome to saveSettingFlags, and the host configuration rebuilds its previous setting from a saved string in the same way. A truncated result probably ends up stored as if the user or the server had chosen it, so a small flaw in one element can outlive the response it came in.

The fix I want is to move the try inside the loop, so that each turn either applies its entry or skips it. I considered replacing the throwing getters with their lenient opt counterparts and dropping the catch. That would turn a missing "active" into a definite false, which could overwrite a good earlier entry of the same name, and it would blur "unreadable" with "off". Keeping the throwing getters and catching per entry preserves that distinction with less to reason about.

With the try nested one level deeper, the chain of name comparisons would sit deep in the indentation, and each branch repeats the same two lookups. I prefer to read name and active once and hand them to a small private method that maps the name to its switch. The five names, the case-insensitive matching and the silent ignoring of unknown names carry over as they are. Because wic is then assigned in that method, the comment on the field about who can change it needs to mention it as well.

Reading "active" before looking at the name does alter one thing internally. At present an entry with an unknown name never has its "active" looked at, so an unknown entry without one passes harmlessly. In the new form it throws inside its own turn and is skipped, which has the same effect: no switch changes and the next entry is read. For an array in which nothing throws today, the result is therefore identical, including the rule that a later entry overwrites an earlier one of the same name.

Repeated names deserve a closer look where one of them is broken. Given missed-call true followed by missed-call with "active" missing, missedCall is true today and remains true, since the failing read happens before any assignment. If a third missed-call entry with false follows, the present code never reaches it and leaves true, while the new code applies it and ends at false. That is the documented last-one-wins rule finally holding across a bad entry, so I accept it as part of the fix.

Tests should pin a broken entry in first, middle and last position, each time checking that every valid trigger lands. They should cover the different failures separately: an element that is not an object, a missing name, and a missing or non-boolean "active". One case should confirm that an unknown name without "active" disturbs nothing, and one that a clean array with mixed values reads as before. An empty array should still give a Setting with every call trigger off. The class comment and the method comment should both state the per-entry rule, because callers need to know that a skipped entry is not reported.

@@ -4,7 +4,8 @@
  * same five names, so the output of toJson reads back to the same values. The four-argument
  * constructor derives the wic switch from the other four, while the JSON path sets it
  * independently. isAllDisabled, isAllEnabled and toString look only at the four call triggers and
- * leave wic out.
+ * leave wic out. An entry that createSetting cannot read is dropped without affecting the other
+ * entries of the array, wherever it stands, and the caller is not told about it.
  */
 package com.calldorado.ui.settings.data_models;
 
@@ -22,7 +23,7 @@
     private boolean unknownCaller = false;
     /**
      * Has no getter here; toJson reads the field directly, and only the constructor or
-     * createSetting can change it.
+     * createSetting, by way of applyTrigger, can change it.
      */
     private boolean wic = false;
 
@@ -45,30 +46,19 @@
     /**
      * Names are matched case-insensitively, so "Missed-Call" also sets missedCall, and "redial"
      * feeds noAnswer. Unrecognised names are ignored, a repeated name lets the later entry
-     * overwrite the earlier one, and any trigger absent from the array stays false.
+     * overwrite the earlier one, and any trigger absent from the array stays false. An entry that is
+     * not an object, or has no readable "name" or "active", is skipped by itself: it changes no
+     * switch, and the entries after it are still read.
      */
     public static Setting createSetting(JSONArray triggers) {
         Setting setting = new Setting();
-        try {
-
-            for (int i = 0; i < triggers.length(); i++) {
+        for (int i = 0; i < triggers.length(); i++) {
+            try {
                 JSONObject trigger = triggers.getJSONObject(i);
-
-                if (trigger.getString("name").equalsIgnoreCase("wic")) {
-                    setting.wic = trigger.getBoolean("active");
-                } else if (trigger.getString("name").equalsIgnoreCase("redial")) {
-                    setting.noAnswer = trigger.getBoolean("active");
-                } else if (trigger.getString("name").equalsIgnoreCase("missed-call")) {
-                    setting.missedCall = trigger.getBoolean("active");
-                } else if (trigger.getString("name").equalsIgnoreCase("completed-call")) {
-                    setting.completedCall = trigger.getBoolean("active");
-                } else if (trigger.getString("name").equalsIgnoreCase("unknown-caller")) {
-                    setting.unknownCaller = trigger.getBoolean("active");
-                }
-
+                setting.applyTrigger(trigger.getString("name"), trigger.getBoolean("active"));
+            } catch (JSONException e) {
+                // Only this malformed entry is skipped; the loop goes on with the next one.
             }
-        } catch (JSONException e) {
-            // Parsing stops at the first malformed entry; values read so far are kept.
         }
 
         return setting;
@@ -111,6 +101,24 @@
             jsonArray = null;
         }
         return jsonArray;
+    }
+
+    /**
+     * Sets the one switch that the given trigger name stands for, ignoring case. A name that is
+     * not recognised changes nothing.
+     */
+    private void applyTrigger(String name, boolean active) {
+        if (name.equalsIgnoreCase("wic")) {
+            wic = active;
+        } else if (name.equalsIgnoreCase("redial")) {
+            noAnswer = active;
+        } else if (name.equalsIgnoreCase("missed-call")) {
+            missedCall = active;
+        } else if (name.equalsIgnoreCase("completed-call")) {
+            completedCall = active;
+        } else if (name.equalsIgnoreCase("unknown-caller")) {
+            unknownCaller = active;
+        }
     }
 
     public boolean isNoAnswer() {
